Templates can only pin the watermark to the bottom-left corner of the preview or screen. A root that sets marginEnd, marginRight or marginTop is detected as having a margin, but those values are never read. Such a template ends up flush against the left edge and the bottom edge with zero margins, instead of sitting where the template asks. Templates should be able to anchor the watermark to the right edge and/or the top edge, using those margins. Templates that give start/left and bottom margins, or the "margin" shorthand, or no margins at all, must behave exactly as they do now.

Today computeLayout always places the bitmap relative to the bottom-left of the reference area. Here is what the margin block does. If the RenderSpec root has any of the seven margin attributes, both the 8 dp and 12 dp defaults are replaced. "margin" sets left and bottom together. Otherwise paddingLeftDp comes from marginStart or marginLeft, and paddingBottomDp comes from marginBottom or margin. The hasTemplateMargin check also looks at marginEnd, marginRight and marginTop, but nothing ever reads them.

So a root that sets only marginEnd or marginTop loses the defaults. It gets paddingLeftDp and paddingBottomDp of 0, because parseFloatOrZero of a missing attribute is 0. The existing comment even admits this for marginTop. The attributes are recognised and then thrown away, which is the gap.

The fix is to let each axis choose its edge. Horizontally, a non-blank marginStart or marginLeft keeps today's left anchoring. If both are blank and marginEnd or marginRight is non-blank, the bitmap anchors to the right edge with that margin. Vertically, a non-blank marginBottom keeps bottom anchoring. If it is blank and marginTop is non-blank, the bitmap anchors to the top. An axis with nothing on either edge stays left or bottom with a zero margin, as now. The "margin" shorthand branch is untouched.

"Non-blank" needs a small helper that mirrors the test inside firstNonBlank. I can then ask whether the chosen start or bottom string is absent before falling back to the opposite edge. I deliberately use string blankness rather than hasAttr. The existing parsing already treats a blank value like a missing one, through firstNonBlank, and an empty marginStart should not block a real marginEnd.

I considered storing a right or top offset alongside the existing fields on the bounds. The bounds carry x, y, width, height, leftMarginPx and bottomMarginPx, and changing that model would ripple into whatever reads it. Instead I convert the right and top margins into the equivalent left and bottom distances in pixels.

For right anchoring, leftMarginPx becomes screenWidth minus the bitmap width minus the right margin, clamped at 0. The existing line then still computes x as leftMarginPx over screenWidth. For top anchoring, bottomMarginPx becomes screenHeight minus the bitmap height minus the top margin, also clamped at 0. The existing topRatio formula then works out to exactly the top margin over screenHeight, since 1 − h/H − (H − h − t)/H = t/H.

This keeps leftMarginPx and bottomMarginPx meaning what they mean today, "gap from the left edge" and "gap from the bottom edge". Anything that probably consumes those fields downstream keeps working without knowing about anchoring. In the default case leftMarginPx over screenWidth is exactly x today, so the meaning is unchanged.

Here is a worked example. Take a 1080x1920 area, a 540x480 bitmap, and a root with marginEnd 8 and marginTop 12, with dp2px giving 24 and 36 px. Today the else branch reads nothing usable, so leftMarginPx and bottomMarginPx are 0. x is 0.0 and y is 1 − 0.25 = 0.75, meaning bottom-left with no gap.

With the new lines, leftMarginPx is 1080 − 540 − 24 = 516, so x is 516/1080 ≈ 0.478. bottomMarginPx is 1920 − 480 − 36 = 1404, so y is 1 − 0.25 − 1404/1920 = 0.01875, which is 36/1920. The bitmap's right edge now sits 24 px from the right, and its top sits 36 px from the top.

A template using marginStart 8 and marginBottom 12 takes the left and bottom paths with the same parsed values as before, so it still gets x ≈ 0.022 and y ≈ 0.731. The "margin" branch and the no-spec defaults of 8 and 12 are untouched.

There are some edge cases. If the bitmap plus the right margin is wider than the area, the clamp gives leftMarginPx 0, so x is 0.0 rather than negative. If the bitmap plus the top margin is taller than the area, bottomMarginPx clamps to 0 and topRatio falls back to 1 − imageHeightRatio, which the existing clamp holds at 0 or above. A negative right or top margin from dp2px is clamped to 0, matching how the left side already treats leftMarginPx <= 0 as no margin. When preserveNormalizedPosition is true the method still returns before any of this, so previews that keep their position are unaffected. parseIntOrZero and the zOrder reads are not involved.

I also need to fix the comments the new behaviour would make false: the class header describing x and y, and the note saying a root with only marginTop gets zero margins. I will add a sentence to the y comment explaining how top anchoring maps onto bottomMarginPx.

A test should pin several cases. The right-and-top example above should give x ≈ 0.478, y = 0.01875, leftMarginPx 516 and bottomMarginPx 1404. A root with both marginStart and marginEnd should still anchor left using the start value. A root with both marginBottom and marginTop should anchor bottom. A root with only marginTop should anchor the horizontal axis left at 0. An oversized bitmap with marginEnd should clamp x to 0.0.

@@ -1,9 +1,11 @@
 /*
  * Places a watermark bitmap as fractions of a reference area, which is the measured preview root
  * when given and otherwise the screen. Width and height become the bitmap's size over that area,
- * filled only when unset. x comes from a left margin, and y puts the bitmap's bottom a bottom
- * margin above the area's bottom. Margins are read in dp from the RenderSpec root, defaulting to 8
- * and 12.
+ * filled only when unset. By default x comes from a left margin, and y puts the bitmap's bottom a
+ * bottom margin above the area's bottom. A root that gives marginEnd or marginRight without
+ * marginStart or marginLeft anchors the bitmap to the right edge instead, and one that gives
+ * marginTop without marginBottom anchors it to the top edge. Margins are read in dp from the
+ * RenderSpec root, defaulting to 8 and 12.
  */
 package app.watermark;
 
@@ -25,6 +27,10 @@
     private static String firstNonBlank(String a, String b) {
         if (a != null && !a.trim().isEmpty()) return a;
         return b;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static float parseFloatOrZero(String raw) {
@@ -66,6 +72,10 @@
 
         float paddingLeftDp = 8f;
         float paddingBottomDp = 12f;
+        float paddingRightDp = 0f;
+        float paddingTopDp = 0f;
+        boolean anchorRight = false;
+        boolean anchorTop = false;
         boolean hasTemplateMargin = false;
         if (spec != null && spec.root != null) {
             hasTemplateMargin = spec.root.hasAttr("margin")
@@ -76,27 +86,54 @@
                     || spec.root.hasAttr("marginLeft")
                     || spec.root.hasAttr("marginRight");
         }
-        // Any margin attribute replaces both defaults. "margin" sets left and bottom alike;
-        // otherwise start or left and bottom are read, so a root with only marginTop gets zero
-        // margins.
+        // Any margin attribute replaces both defaults. "margin" sets left and bottom alike.
+        // Otherwise each axis picks its edge: start or left wins over end or right, and bottom
+        // wins over top. An axis with no margin on either edge stays anchored left or bottom
+        // with a zero margin.
         if (hasTemplateMargin) {
             if (spec.root.hasAttr("margin")) {
                 float m = parseFloatOrZero(spec.root.getAttr("margin"));
                 paddingLeftDp = m;
                 paddingBottomDp = m;
             } else {
-                float ms = parseFloatOrZero(firstNonBlank(spec.root.getAttr("marginStart"), spec.root.getAttr("marginLeft")));
-                paddingLeftDp = ms;
-                float mb = parseFloatOrZero(firstNonBlank(spec.root.getAttr("marginBottom"), spec.root.getAttr("margin")));
-                paddingBottomDp = mb;
+                String startRaw = firstNonBlank(spec.root.getAttr("marginStart"), spec.root.getAttr("marginLeft"));
+                String endRaw = firstNonBlank(spec.root.getAttr("marginEnd"), spec.root.getAttr("marginRight"));
+                if (isBlank(startRaw) && !isBlank(endRaw)) {
+                    anchorRight = true;
+                    paddingRightDp = parseFloatOrZero(endRaw);
+                    paddingLeftDp = 0f;
+                } else {
+                    paddingLeftDp = parseFloatOrZero(startRaw);
+                }
+                String bottomRaw = firstNonBlank(spec.root.getAttr("marginBottom"), spec.root.getAttr("margin"));
+                String topRaw = spec.root.getAttr("marginTop");
+                if (isBlank(bottomRaw) && !isBlank(topRaw)) {
+                    anchorTop = true;
+                    paddingTopDp = parseFloatOrZero(topRaw);
+                    paddingBottomDp = 0f;
+                } else {
+                    paddingBottomDp = parseFloatOrZero(bottomRaw);
+                }
             }
         }
         int leftMarginPx = DensityUtils.dp2px(context, paddingLeftDp);
         int bottomMarginPx = DensityUtils.dp2px(context, paddingBottomDp);
+        // Right and top anchoring are turned into the equivalent gaps from the left and bottom
+        // edges, so leftMarginPx and bottomMarginPx keep their meaning; a gap that would be
+        // negative clamps to 0.
+        if (anchorRight) {
+            int rightMarginPx = Math.max(0, DensityUtils.dp2px(context, paddingRightDp));
+            leftMarginPx = Math.max(0, screenWidth - baseBitmap.getWidth() - rightMarginPx);
+        }
+        if (anchorTop) {
+            int topMarginPx = Math.max(0, DensityUtils.dp2px(context, paddingTopDp));
+            bottomMarginPx = Math.max(0, screenHeight - baseBitmap.getHeight() - topMarginPx);
+        }
         watermark.bounds.x = leftMarginPx <= 0 ? 0.0 : (leftMarginPx / (double) screenWidth);
         // For a 1080x1920 area, a 540x480 bitmap and margins of 24 and 36 px, x is 24/1080 ≈ 0.022
         // and y is 1 - 0.25 - 36/1920 ≈ 0.731. This uses the bitmap ratio, not a preset
-        // bounds.height, and a result below 0 clamps to 0.
+        // bounds.height, and a result below 0 clamps to 0. With top anchoring bottomMarginPx
+        // already holds the gap below the bitmap, so y works out to the top margin over the height.
         double topRatio = 1.0 - imageHeightRatio - (bottomMarginPx <= 0 ? 0.0 : (bottomMarginPx / (double) screenHeight));
         if (topRatio < 0) topRatio = 0.0;
         watermark.bounds.bottomMarginPx = bottomMarginPx;
